The ammo launch task spells out the same index-to-label table (1 → "9mm", 2 → "5.56mm", 3 → "7.62mm", 6 → "300 Magnum") five times. There is one copy for each way the details screen can be opened: ad shown, no ad, and a plain counted launch, for each ad network. Adding or renaming an ammo type means changing every copy identically, and one missed copy would make the screen's title depend on whether an ad happened to play. Each label should be defined in exactly one place. Launch, ad and counter behaviour must stay exactly as it is today.

The task runs once the post-tap delay in AmmoActivity ends. It decides whether to show an interstitial and then opens the details screen. Every way through it that opens the details screen has to turn itemIndex into a label, store that label in activity.ammoName and put it on the intent as the "name" extra. Today each path does this with its own if/else-if ladder over 1, 2, 3 and 6. There are two ladders in the ad-shown branches (facebook and admob), two in the no-ad branches and one in the counted-launch branch at the bottom.

The ladders are not quite the same, and that is what makes the duplication risky. The two ad-shown ladders call activity.startActivity(intent) inside each arm, and an unknown index simply falls through to the show() call. The two no-ad ladders and the counted-launch ladder only set the name, and their final else returns early so the shared startActivity at the end is skipped. One no-ad ladder carries a comment in that else and the other does not. The counted ladder even has a stray indentation on its first arm. The labels themselves are the only thing that must match everywhere, and nothing makes them match except care.

I want a single lookup that answers "what label does this index have, if any". Each path then asks that lookup and reacts to the answer in its own way. The differences between paths are real and worth keeping: start inside the ad branch versus start at the end, and return early or not. The label table is not a difference, so it should not be repeated.

I will add two private members. The first is a static labelFor(int) holding a switch over the four known indexes, returning the label or null for anything else. The second is an instance method putItemName() that calls labelFor(itemIndex). When the result is null it returns false and touches nothing. Otherwise it assigns activity.ammoName, puts the extra with the same putExtra("name", activity.ammoName) call used today, and returns true. Keeping the assignment before the putExtra, and reading back activity.ammoName, reproduces the current order of side effects exactly.

I could have used a static map from Integer to String. That would need new imports and boxing for four constant entries, and a switch reads just as clearly here. I also considered letting putItemName start the activity itself. The ad-shown paths start it in a different place from the others, before show(), while the no-ad paths rely on the single startActivity after the big if/else. Folding the start into the helper would blur that ordering, so the helper only names the item and leaves starting to the caller.

Another idea is to merge the three no-ad tails (facebook no-ad, admob no-ad, counted launch) into one, since they now look alike. The counted branch increments SplashActivity.launchCount before dismissing, and the ad branches deliberately leave the count at 3. Merging them means reshaping the outer condition, which is a separate change with its own risks. The current ask is only that the table lives in one place, so I keep the branch structure and shrink each ladder to a single call.

In the two ad-shown branches the ladder becomes "if putItemName() then startActivity". For an index with a label, that sets the name and starts the screen, exactly as each arm did. For an unknown index nothing is set and nothing is started. Then show() runs and the method returns, just as before, so the comment saying that an index outside 1, 2, 3 and 6 still shows the ad but starts nothing stays true.

In the two no-ad branches and the counted branch the ladder becomes "if not putItemName() then return". For a known index that leaves the name in place and falls through to the final startActivity. For an unknown index it returns after the dialog has already been dismissed, which is what the old final else did. I keep the facebook branch's comment about skipping the shared startActivity inside the new early return, where it still describes the code.

Here is a first example. Take itemIndex 2, with launchCount at 1. Today the counted branch raises the count to 2, dismisses the dialog, sets ammoName to "5.56mm", puts "name" = "5.56mm" and falls through to startActivity. With the new lines the count still goes to 2 and the dialog is still dismissed. putItemName finds "5.56mm" for index 2, sets ammoName and the extra, returns true, and startActivity runs. The result is the same.

A second example covers an unknown index on the ad branch. Take itemIndex 4 with launchCount 3, adNetwork "facebook" and interstitialAd.isAdLoaded() true. Today the dialog is dismissed, the count is reset to 1, none of the arms match so nothing is started, show() runs and the method returns. With the new lines the dialog is dismissed and the count reset as before, putItemName returns false without touching ammoName or the intent, startActivity is skipped, and show() runs. Again the result is the same. With the same index on a non-ad launch, both versions raise the count, dismiss the dialog and return without starting anything.

The retry paths are unaffected. They only schedule AmmoLaunchFacebookRetry or AmmoLaunchAdmobRetry, and those call activity.openItemDetails(itemIndex), which presumably builds a fresh intent and a fresh task. Because itemIndex, activity and intent stay public and final with the same names, those retry classes and the AmmoActivity code that posts new AmmoLaunchTask(AmmoActivity.this, ammoIndex, itemIntent) keep compiling and behaving as they do. The new members are private, so no caller can come to depend on them.

The comments need small updates. The file header says every opening path maps itemIndex to a label. It should now say that this goes through one shared lookup and that an index without a label opens nothing. The javadoc on itemIndex says any value outside 1, 2, 3 and 6 leads to no activity being started, and it can point to where those labels now live. The other comments about the count reset, the show ordering and the retry polling describe branch logic I am not touching, and they remain accurate.

A test should pin down the table and the unknown-index behaviour separately from the ad logic. For each of 1, 2, 3 and 6 it should check that a non-ad launch (launchCount below 3) starts an intent whose "name" extra is the expected label and that ammoName matches. For an index such as 4 it should check that no activity is started, the extra is absent, ammoName keeps its prior value, and the count is still incremented. On the ad branch with a loaded interstitial and index 4 it should check that the count resets to 1, show() is called and nothing is started. Those cases cover every way the five ladders used to differ.

@@ -4,7 +4,8 @@
  * and the InterstitialAds state, which are shared across screens. On the counted ad launch it
  * shows a ready ad, polls again through a retry task while an ad is only flagged, or opens the
  * details screen without an ad. On other launches it increments the count and opens the screen.
- * Every opening path first maps itemIndex to a label and stores it as the "name" extra.
+ * Every opening path first maps itemIndex to a label through one shared lookup and stores it as
+ * the "name" extra; an index without a label opens nothing.
  */
 package com.example.faug_guide_new.items;
 
@@ -20,6 +21,7 @@
     public final AmmoActivity activity;
     /**
      * One of 1, 2, 3 or 6 from AmmoActivity; any other value leads to no activity being started.
+     * The label for each of these indexes is defined once, in labelFor.
      */
     public final int itemIndex;
     public final Intent intent;
@@ -32,6 +34,48 @@
         this.activity = activity;
         itemIndex = index;
         this.intent = intent;
+    }
+
+    /**
+     * Returns the label shown on the details screen for the given index, or null when the index
+     * has no entry. This is the only place the index-to-label table is kept.
+     */
+    private static String labelFor(int index){
+
+        switch (index){
+
+            case 1:
+                return "9mm";
+
+            case 2:
+                return "5.56mm";
+
+            case 3:
+                return "7.62mm";
+
+            case 6:
+                return "300 Magnum";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the label for itemIndex and, when there is one, stores it in activity.ammoName and
+     * as the "name" extra on the intent. Returns false for an index without a label and leaves
+     * both untouched in that case.
+     */
+    private boolean putItemName(){
+
+        String name = labelFor(itemIndex);
+        if (name == null) {
+            return false;
+        }
+
+        activity.ammoName = name;
+        intent.putExtra("name",activity.ammoName);
+        return true;
     }
 
     /**
@@ -60,28 +104,8 @@
                     //Reset the launch counter to 1(one)
                     SplashActivity.launchCount = 1;
 
-                    if (itemIndex == 1) {
-
-                        activity.ammoName = "9mm";
-                        intent.putExtra("name",activity.ammoName);
-                        activity.startActivity(intent);
-
-                    } else if (itemIndex == 2) {
-
-                        activity.ammoName = "5.56mm";
-                        intent.putExtra("name",activity.ammoName);
-                        activity.startActivity(intent);
-
-                    } else if (itemIndex == 3) {
-
-                        activity.ammoName = "7.62mm";
-                        intent.putExtra("name",activity.ammoName);
-                        activity.startActivity(intent);
-
-                    }else if (itemIndex ==6){
-
-                        activity.ammoName = "300 Magnum";
-                        intent.putExtra("name",activity.ammoName);
+                    if (putItemName()) {
+
                         activity.startActivity(intent);
 
                     }
@@ -104,26 +128,7 @@
 
                     activity.loadingDialog.dismiss();
 
-                    if (itemIndex == 1) {
-
-                        activity.ammoName = "9mm";
-                        intent.putExtra("name",activity.ammoName);
-
-                    } else if (itemIndex == 2) {
-
-                        activity.ammoName = "5.56mm";
-                        intent.putExtra("name",activity.ammoName);
-
-                    } else if (itemIndex == 3) {
-
-                        activity.ammoName = "7.62mm";
-                        intent.putExtra("name",activity.ammoName);
-
-                    }else if (itemIndex ==6){
-
-                        activity.ammoName = "300 Magnum";
-                        intent.putExtra("name",activity.ammoName);
-                    }else {
+                    if (!putItemName()) {
                         // Returning here skips the shared startActivity at the end, after the
                         // dialog has already been dismissed.
                         return;
@@ -143,28 +148,8 @@
                     //Reset the launch counter to 1(one)
                     SplashActivity.launchCount = 1;
 
-                    if (itemIndex == 1) {
-
-                        activity.ammoName = "9mm";
-                        intent.putExtra("name",activity.ammoName);
-                        activity.startActivity(intent);
-
-                    } else if (itemIndex == 2) {
-
-                        activity.ammoName = "5.56mm";
-                        intent.putExtra("name",activity.ammoName);
-                        activity.startActivity(intent);
-
-                    } else if (itemIndex == 3) {
-
-                        activity.ammoName = "7.62mm";
-                        intent.putExtra("name",activity.ammoName);
-                        activity.startActivity(intent);
-
-                    }else if (itemIndex ==6){
-
-                        activity.ammoName = "300 Magnum";
-                        intent.putExtra("name",activity.ammoName);
+                    if (putItemName()) {
+
                         activity.startActivity(intent);
 
                     }
@@ -185,26 +170,7 @@
 
                     activity.loadingDialog.dismiss();
 
-                    if (itemIndex == 1) {
-
-                        activity.ammoName = "9mm";
-                        intent.putExtra("name",activity.ammoName);
-
-                    } else if (itemIndex == 2) {
-
-                        activity.ammoName = "5.56mm";
-                        intent.putExtra("name",activity.ammoName);
-
-                    } else if (itemIndex == 3) {
-
-                        activity.ammoName = "7.62mm";
-                        intent.putExtra("name",activity.ammoName);
-
-                    }else if (itemIndex ==6){
-
-                        activity.ammoName = "300 Magnum";
-                        intent.putExtra("name",activity.ammoName);
-                    }else {
+                    if (!putItemName()) {
                         return;
                     }
 
@@ -226,26 +192,7 @@
 
             activity.loadingDialog.dismiss();
 
-            if (itemIndex == 1) {
-
-               activity.ammoName = "9mm";
-               intent.putExtra("name",activity.ammoName);
-
-            } else if (itemIndex == 2) {
-
-                activity.ammoName = "5.56mm";
-                intent.putExtra("name",activity.ammoName);
-
-            } else if (itemIndex == 3) {
-
-                activity.ammoName = "7.62mm";
-                intent.putExtra("name",activity.ammoName);
-
-            }else if (itemIndex ==6){
-
-                activity.ammoName = "300 Magnum";
-                intent.putExtra("name",activity.ammoName);
-            }else {
+            if (!putItemName()) {
                 return;
             }
 
